In the profile works list, a photo work with more than nine images shows no pictures at all. The row has its title, text and tags, but the photo area is empty, so the works with the most photos look as if they had none.

Such a row should show its first nine photos in the usual three-column grid. The ninth photo should carry a small "+N" label giving the number of photos not shown, and tapping that photo should still open the preview. Rows with nine photos or fewer must look and behave as they do now.

The photo row chooses its layout by comparing the image count with fixed numbers. The last branch accepts 5, 7, 8 or 9, and the comment at the head of the chain says outright that a count of 0 or more than 9 matches nothing. Since setAllPhotoGone has already hidden every slot by then, a work with ten images ends up with an empty photo area. For zero images that is the right result. For ten it is the opposite of what a reader of the profile expects.

The data for those works is not missing. Just above the chain, the bind loop puts a MediaBean with the large image path into mediaBeanList for each image, with no upper limit. So the row has everything a preview needs, but no visible photo to tap. The fault lies purely in which counts the grid agrees to draw.

Take a work with 12 images. Under the present lines, 12 is not 5, 7, 8 or 9, so the branch is skipped, the switch never runs and no slot becomes visible. Under the new lines the test is size equal to 5 or at least 7, so 12 enters the branch, shownCount becomes the smaller of 12 and 9, the switch takes case 9, and the loop runs for i from 0 to 8. The hidden count is 12 minus 9, so the label reads "+3".

Now take a work with exactly 9 images. Today it passes the last comparison, collects nine views and loops nine times. With the new condition it still enters the same branch, shownCount is 9, and the switch and loop do the same as before. The hidden count is 0, which is not greater than 0, so the label is set to GONE. Counts of 5, 7 and 8 work the same way, because the smaller of the count and 9 is the count itself.

The condition must not catch six images. That count has its own arrangement, and a plain "5 or more" would only be safe because of the order of the branches. Writing it as 5, or 7 and up, keeps the meaning readable without depending on that order, and it says exactly which counts use the plain grid.

I consider letting the grid grow instead, with a fourth and fifth row for longer works. The row has nine numbered image views, so that would mean creating slots at bind time and recycling them, and a work with forty photos would fill several screens of the list. Capping at nine and stating the remainder keeps every row to a bounded height, and the preview is already the place to see the full set.

Cutting the list down to nine before the preview data is built would be simpler in one respect, but wrong. The preview would then also stop at the ninth photo, and the label would promise images that nobody could reach. So only the drawing loop is limited, and mediaBeanList keeps all 12 entries in the example. The ninth tile has index 8, and the three remaining photos follow it in the preview's list.

The label needs a home. I could add it to the row's layout resource, but the label makes sense only together with the cap, and building it in MyPhotoViewHolder keeps both in one class. The holder is constructed once per inflated row, so the view is created once and later binds touch only its text and visibility. It goes into rlPhoto, which is probably the direct parent of the nine image views, since they are all laid out with RelativeLayout params. That is worth confirming against the layout, because the alignment rules work only between siblings.

For its position I prefer rules to more pixel arithmetic. ALIGN_RIGHT and ALIGN_BOTTOM against iv_photo9 let the label follow the tile whatever size it is given. With a screen width of 1080 and 3 pixels per dp, a tile is (1080 - 96 - 24) / 3 = 320, so the ninth tile starts at 664 in both directions and ends at 984. With a 6dp inset, which is 18 pixels, the label's right and bottom edges fall at 966. No margin has to be recomputed on bind.

I also think about a dark sheet over the entire ninth tile, which is a common look for this. The tiles are RoundCornerImageView, so a square sheet would probably show its corners outside the rounded picture, and matching the radius would tie this code to that view's settings. A small badge set in from the corner avoids the mismatch and leaves most of the photo visible. White text on a mostly opaque black background should stay readable on light and dark pictures alike.

Touch handling needs some care because the label lies on top of the ninth photo. A TextView that has no click listener and is not clickable does not consume the touch, so the event goes on to the image below it. That is why the label deliberately gets no listener of its own. Giving it one would mean repeating the preview intent in yet another handler for no gain.

Recycling is the other trap. A holder that has just shown "+3" may next be bound to a work with two photos, and a label that is only ever switched on would stay there. I therefore set the visibility in both directions after the branch chain, so it runs for every photo count, in the same if/else form the divider uses right after it. The label also starts as GONE, although the first bind would settle that anyway.

Nothing changes for callers. PersonMokaHomeActivity builds the adapter from itself and its list, registers the row listener and reads the item count while scrolling, and none of that is affected. The one difference a user sees is in works with more than nine photos, whose rows become taller because they now contain a grid. Whether the server ever sends that many images still has to be checked, but the row should cope with it rather than go blank.

A test should pin the boundary: nine images give nine visible slots and no label, ten give nine visible slots and "+1", and twelve give "+3". It should also bind one holder first to a twelve-image work and then to a two-image work, and check that the label is gone. A tap on the ninth tile of the twelve-image row, including on the label itself, should open the preview at position 8 with twelve entries. Finally, a work with no images should still show an empty photo area and no label.

@@ -4,7 +4,8 @@
  * the view type, and onBindViewHolder fills in the title, content, time, view count, up to three
  * tags and the bottom divider. For photo rows it also places up to nine image views inside a
  * RelativeLayout, sizing them and setting their margins in pixels worked out from the screen
- * width. Tapping a row passes its item id and position to the listener. Tapping a photo opens
+ * width. When a work has more than nine photos, a label on the ninth tells how many are left out.
+ * Tapping a row passes its item id and position to the listener. Tapping a photo opens
  * ImagePreviewActivity with every large-image path as JSON and the index of the tapped photo.
  * Holders are recycled, so each bind sets every visibility it depends on.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      * so any other value gets the photo layout.
      */
     public final static int TYPE_PHOTO = 2;
+
+    /**
+     * Number of image slots in a photo row. A work with more images shows only this many, and the
+     * last slot then carries a label with the count of the others.
+     */
+    private final static int MAX_GRID_PHOTOS = 9;
 
 
     /**
@@ -280,8 +288,10 @@
                 bean.setOriginalPath(imgUrl.getBigurl());
                 mediaBeanList.add(bean);
             }
-            // Branches by image count. A count of 0, or more than 9, matches no branch, so the
-            // photo area stays empty after setAllPhotoGone.
+            // Branches by image count. Only a count of 0 matches no branch, and the photo area
+            // then stays empty after setAllPhotoGone. More than nine images use the plain
+            // three-column grid for the first nine. mediaBeanList still holds every image, so the
+            // preview can reach the ones the grid leaves out.
             if (item.getImgurl().size() == 1) {
                 //只有一张图片
                 viewHolder.ivPhoto1.setVisibility(View.VISIBLE);
@@ -561,16 +571,18 @@
                         }
                     });
                 }
-            } else if (item.getImgurl().size() == 5 || item.getImgurl().size() == 7 || item.getImgurl().size() == 8
-                    || item.getImgurl().size() == 9) {
-                //五、七、八、九张图片
+            } else if (item.getImgurl().size() == 5 || item.getImgurl().size() >= 7) {
+                //五、七、八、九张及以上图片
+                // The row has nine slots, so a longer list is drawn only up to its ninth image.
+                int shownCount = Math.min(item.getImgurl().size(), MAX_GRID_PHOTOS);
                 List<RoundCornerImageView> imageViewList = new ArrayList<>();
                 // One tile size serves every slot in this grid, 320 in the example numbers.
                 int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 32) - DensityUtil.dip2px(context, 8)) / 3;
 
-                // Only the first n slots are collected, so the loop below touches exactly as many
-                // views as there are URLs. The rest stay hidden from setAllPhotoGone.
-                switch (item.getImgurl().size()) {
+                // Only the first shownCount slots are collected, so the loop below touches exactly
+                // as many views as it has images to draw. The rest stay hidden from
+                // setAllPhotoGone.
+                switch (shownCount) {
                     case 5:
                         imageViewList.add(viewHolder.ivPhoto1);
                         imageViewList.add(viewHolder.ivPhoto2);
@@ -612,7 +624,7 @@
                 // Each slot goes to column i % 3 and row i / 3, one tile plus a 4dp gap apart. For
                 // i = 4 in the example, both margins are (320 + 12) * 1 = 332, which is the centre
                 // of the second row.
-                for (int i = 0; i < item.getImgurl().size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // These slots are made visible here, one by one, because this branch sets no
                     // visibilities before the switch.
                     imageViewList.get(i).setVisibility(View.VISIBLE);
@@ -637,6 +649,16 @@
                         }
                     });
                 }
+            }
+
+            // The label is set on every bind, whatever the image count, so a recycled holder never
+            // keeps the number of an earlier row. For example, 12 images give "+3".
+            int hiddenCount = item.getImgurl().size() - MAX_GRID_PHOTOS;
+            if (hiddenCount > 0) {
+                viewHolder.tvMorePhotos.setText("+" + hiddenCount);
+                viewHolder.tvMorePhotos.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvMorePhotos.setVisibility(View.GONE);
             }
 
             // As in the video row, the divider is hidden only for the last item in the list.
@@ -787,14 +809,47 @@
         RoundCornerImageView ivPhoto9;
         @BindView(R.id.line)
         ImageView line;
+        /**
+         * Label on the ninth photo with the number of images the grid leaves out. It is not part of
+         * the row layout, so it is created in the constructor and not filled by ButterKnife.
+         */
+        TextView tvMorePhotos;
 
         public MyPhotoViewHolder(View itemView) {
             super(itemView);
             // Binds once per inflated photo row. Later binds only change the sizes, margins,
-            // visibility and images of these same views.
+            // visibility, texts and images of these same views.
             ButterKnife.bind(this, itemView);
+            addMorePhotosLabel();
         }
 
+        /**
+         * Creates the label and adds it to the photo area, hidden. It is added last, so it is drawn
+         * above the photos. It gets no click listener, which lets a tap on it reach the ninth photo
+         * underneath.
+         */
+        private void addMorePhotosLabel() {
+            tvMorePhotos = new TextView(context);
+            tvMorePhotos.setTextColor(Color.WHITE);
+            tvMorePhotos.setTextSize(14);
+            tvMorePhotos.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int paddingHorizontal = DensityUtil.dip2px(context, 6);
+            int paddingVertical = DensityUtil.dip2px(context, 2);
+            tvMorePhotos.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            tvMorePhotos.setVisibility(View.GONE);
+
+            // The rules tie the label to the bottom right corner of the ninth photo, so it follows
+            // that slot's size and margins without being placed again on each bind.
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_photo9);
+            labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_photo9);
+            // The inset keeps the label clear of the photo's rounded corner.
+            int inset = DensityUtil.dip2px(context, 6);
+            labelParams.setMargins(0, 0, inset, inset);
+            rlPhoto.addView(tvMorePhotos, labelParams);
+        }
+
     }
 
 
